The pause tests can only interrupt a download in one place. The test server is hard-wired to hold b.zip half sent, so the only pause ever tried lands in the second and last zip. Nothing checks what happens when the user pauses during the first zip, where no file has finished yet. Nothing checks two pauses in a row, where a resumed run is paused again. Either could leave a bad finished-index or byte count, or drop data, without any test failing. The server should be able to hold any chosen file, and these cases should be covered.

The loopback server in this test sends every body in two halves. Between the halves it blocks on a latch, but only when the requested name equals the literal "b.zip". The latch field, gate, starts with a count of 0. The single pause test replaces it with a fresh count-of-1 latch before launching. It waits until b.zip has been hit, reads the activity's downloadThread, pauses, counts the latch down and joins the thread. So the harness can freeze a download at exactly one point: halfway through the last file in the root XML.

That point is the most forgiving one to test. By then a.zip has finished, so the test can check that DOWNLOAD_FINISHED_INDEX is 1, BYTES_DOWNLOADED equals a.length and CURRENT_OPERATION_STATUS is 6. The interesting counterpart goes unchecked: a pause while the first zip is still arriving. There the stored index and byte count must stay at their starting values, and resuming must fetch a.zip from scratch. A second gap is a resumed run being paused again. Whatever the resume path writes back to the preferences then has to be good enough for another resume.

What I want is for the harness to hold any one named file, not just b.zip. I also want two new cases: a pause during a.zip, and a pause during a.zip followed by a pause during b.zip on the resumed run. The existing test keeps every check it has today and simply names b.zip through the new mechanism.

For the server I add a field, held, next to gate, and the handler compares the request name against it instead of against "b.zip". held starts as null. name.equals(null) is false, so no request is ever held until a test asks, and the default behaviour of the other tests stays the same. gate already let everything through at a count of 0, so either field would do as the off switch. Keeping both off by default keeps the intent obvious.

The double-pause case changes these fields in the middle of a test, between a pause and a resume. Until now gate was assigned once, before the first request. I mark both fields volatile so the server's handler thread sees the new values. The ordering is safe because no request is in flight when they change: the previous downloading thread has been joined. So a handler cannot pair a new held with an old, already-open gate.

The setup sequence is repeated across three tests, so I pull it into two small helpers. The first, hold, names the file and arms a fresh count-of-1 latch. It has to run before the launch or the resume that triggers the request. If the latch were armed after the storage click instead, the download thread might already be past the file. I considered one helper that both arms and pauses, but it would have to arm too late for exactly that reason, so I keep arming and pausing apart.

The second helper, pauseOnceHeld, waits for the held file's request, reads downloadThread, pauses, releases the latch and joins. It carries over the existing comments about why the hit is counted before the block and why the thread is read before the pause. The wait cannot just be hits.containsKey, because on a resumed run a.zip already has a hit from the first run. So the helper takes the request number to wait for and compares hits.getOrDefault(name, 0) against it. For the existing test that number is 1 for b.zip, which behaves the same as the containsKey check it replaces.

I also mend the comments the change would make false. The class header says the server can hold b.zip. The gate comment says one test sets a count of 1 to hold b.zip. The handler comment says the client has part of b.zip in hand. All three now speak of the held file.

Here is the first new case worked through. With held set to "a.zip", the launch fetches RootFile.xml, the storage click starts the download, and a.zip's handler writes a.length / 2 bytes and blocks. The test pauses, releases and joins. By analogy with the existing test, where a paused b.zip left no b.zip on disk and the thread went no further, I expect the following:
- status 6
- a finished index of 0
- a byte count of 0
- no a.zip file
- no hit on b.zip at all

After the resume, which should not fetch the root file again, the counts should be a.zip at 2, b.zip at 1, RootFile.xml unchanged. The extracted top/x.txt, top/z.txt and .endUnZip should all be in place. Compare the current b.zip case: after its resume it shows a.zip at 1 and b.zip at 2. The new case mirrors that with the roles swapped, which is exactly what tells a resume-from-index apart from a resume-from-scratch.

For the index and byte count in the first case I read the preferences with a default of 0, as the existing test does. The activity may never have written them if nothing finished, and a default of -1 would fail on an absent key rather than on a wrong value. This makes the check looser than it could be, but it still catches any write of a non-zero index or byte count.

The second new case starts like the first. Before resuming, it calls hold("b.zip"), so the resumed run goes through a.zip freely and is held on its first b.zip request. After the second pause the preferences should look just like the existing test's after its single pause: status 6, index 1, bytes a.length, no b.zip file. a.zip should have exactly two hits. The final resume should then finish, with b.zip at 2 hits, a.zip still at 2, and the root file at the count recorded after the first pause. That shows the stored index written by a resumed run is honoured by the next resume.

I read downloadThread fresh inside pauseOnceHeld on each call rather than once per test. The resumed run probably starts a new thread, and joining the old, already-finished one would prove nothing. I have not checked how the activity recreates that thread on resume. But reading the field after the held file's hit is the same pattern the existing test already relies on, so it should name the thread that is blocked on the server.

Edge cases in the harness itself: a test that never calls hold behaves as before, since held is null. A test that calls hold but never pauses would block that file until the latch is released. No test here does that, and every pauseOnceHeld releases its latch before joining, so no handler thread is left blocked when tearDown stops the server.

The existing test keeps its assertions word for word. Only its first dozen lines shrink to a hold call, the launch and click, and a pauseOnceHeld call. Nothing outside this test class is touched, and none of the activity constants or strings it uses change.

@@ -1,12 +1,12 @@
 /*
  * Tests AssetDownloaderActivity against a loopback HttpServer that serves a root XML listing two
- * generated zips, counts hits per path, sends each body in two halves and can hold b.zip between
- * the halves on a latch. setUp resets the static state the activity keeps between tests (base URL,
- * log file, a running root download) and fakes mounted storage with free space, so each test
- * starts from a fresh launch. Helpers poll the main looper until a dialog, message or started
+ * generated zips, counts hits per path, sends each body in two halves and can hold a chosen file
+ * between the halves on a latch. setUp resets the static state the activity keeps between tests
+ * (base URL, log file, a running root download) and fakes mounted storage with free space, so each
+ * test starts from a fresh launch. Helpers poll the main looper until a dialog, message or started
  * activity appears, since those come from download threads. The tests cover the full run, the skip
- * when unzip markers exist, network and parse errors, storage choice, write errors, resumed
- * downloads and ZipClass itself.
+ * when unzip markers exist, network and parse errors, storage choice, write errors, downloads
+ * paused during either zip or twice in a row and then resumed, and ZipClass itself.
  */
 package com.calvotor.monkeyball.downloader;
 
@@ -50,10 +50,12 @@
     Map<String, byte[]> content = new ConcurrentHashMap<>();
     Map<String, Integer> hits = new ConcurrentHashMap<>();
     /**
-     * A count of 0 lets every request through; one test sets a count of 1 to hold b.zip half sent
-     * until it counts down.
-     */
-    CountDownLatch gate = new CountDownLatch(0);
+     * A count of 0 lets every request through; hold sets a count of 1 to keep the file named by
+     * held half sent until it counts down. Both are volatile, since a test may change them between
+     * a pause and a resume while the server's handler thread reads them; a null held holds nothing.
+     */
+    volatile CountDownLatch gate = new CountDownLatch(0);
+    volatile String held = null;
     /**
      * a unzips to 2 + 3 = 5 bytes and b to 1 byte, matching the unZipSize values in the root XML.
      */
@@ -73,11 +75,11 @@
             if (body != null) {
                 OutputStream out = ex.getResponseBody();
                 // The first half is flushed before the latch can block, so the client has part of
-                // b.zip in hand while the rest is held; for length n the halves are n/2 and n -
-                // n/2 bytes.
+                // the held file in hand while the rest is held; for length n the halves are n/2
+                // and n - n/2 bytes.
                 out.write(body, 0, body.length / 2);
                 out.flush();
-                if (name.equals("b.zip"))
+                if (name.equals(held))
                     try { gate.await(); } catch (InterruptedException e) { }
                 out.write(body, body.length / 2, body.length - body.length / 2);
             }
@@ -163,6 +165,34 @@
         return Robolectric.buildActivity(AssetDownloaderActivity.class).setup();
     }
 
+    /**
+     * Holds the named file half sent from its next request on; call it before the launch or
+     * resume that fetches the file, so the download cannot get past it first.
+     */
+    void hold(String name)
+    {
+        held = name;
+        gate = new CountDownLatch(1);
+    }
+
+    /**
+     * Waits for request number n of the named file, pauses while it is held, then releases it and
+     * joins the thread that was downloading, so the pause lands mid-download.
+     */
+    void pauseOnceHeld(ActivityController<AssetDownloaderActivity> c, String name, int n) throws Exception
+    {
+        // The hit is counted as the handler starts, before it blocks on the latch; counting
+        // requests rather than checking for a key lets a resumed run wait on a file fetched before.
+        waitFor(() -> hits.getOrDefault(name, 0) >= n);
+        // Read before the pause so the test can join the thread that was downloading.
+        Thread download = c.get().downloadThread;
+        c.pause();
+        // Released after the pause, so the thread finishes reading the file with the activity
+        // already paused.
+        gate.countDown();
+        download.join(5000);
+    }
+
     @Test
     public void fullRunFromLauncherToGame() throws Exception
     {
@@ -333,18 +363,10 @@
     public void pauseDuringDownloadKeepsStateAndResumeGoesOn() throws Exception
     {
         // Holds b.zip half sent, so the pause lands mid-download.
-        gate = new CountDownLatch(1);
+        hold("b.zip");
         ActivityController<AssetDownloaderActivity> c = launch();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The hit is counted as the handler starts, before it blocks on the latch.
-        waitFor(() -> hits.containsKey("b.zip"));
-        // Read before the pause so the test can join the thread that was downloading.
-        Thread download = c.get().downloadThread;
-        c.pause();
-        // Released after the pause, so the thread finishes reading b.zip with the activity already
-        // paused.
-        gate.countDown();
-        download.join(5000);
+        pauseOnceHeld(c, "b.zip", 1);
         assertEquals(6, prefs().getInt(CURRENT_OPERATION_STATUS, 0)); // download paused
         assertEquals(1, prefs().getInt(DOWNLOAD_FINISHED_INDEX, 0));
         assertEquals(a.length, prefs().getLong(BYTES_DOWNLOADED, 0));
@@ -360,4 +382,58 @@
         assertEquals(rootHits, (int) hits.get("RootFile.xml")); // not fetched again
         assertTrue(has(files, "top/z.txt", ".endUnZip"));
     }
+
+    @Test
+    public void pauseDuringFirstZipKeepsNothingAndResumeStartsOver() throws Exception
+    {
+        // Holds a.zip half sent, so the pause lands before any zip has finished.
+        hold("a.zip");
+        ActivityController<AssetDownloaderActivity> c = launch();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pauseOnceHeld(c, "a.zip", 1);
+        // Nothing finished: the index and byte count stay at 0, no partial a.zip is kept and the
+        // paused thread does not go on to b.zip.
+        assertEquals(6, prefs().getInt(CURRENT_OPERATION_STATUS, 0)); // download paused
+        assertEquals(0, prefs().getInt(DOWNLOAD_FINISHED_INDEX, 0));
+        assertEquals(0, prefs().getLong(BYTES_DOWNLOADED, 0));
+        assertFalse(has(files, "a.zip"));
+        assertFalse(hits.containsKey("b.zip"));
+
+        int rootHits = hits.get("RootFile.xml");
+        c.resume();
+        waitFor(() -> shadowOf(c.get()).getNextStartedActivity());
+        // a.zip is fetched again from the start and b.zip only once, still without the root file.
+        assertEquals(2, (int) hits.get("a.zip"));
+        assertEquals(1, (int) hits.get("b.zip"));
+        assertEquals(rootHits, (int) hits.get("RootFile.xml")); // not fetched again
+        assertTrue(has(files, "top/x.txt", "top/z.txt", ".endUnZip"));
+    }
+
+    @Test
+    public void secondPauseAfterAResumeKeepsTheFirstZipAndResumeGoesOn() throws Exception
+    {
+        hold("a.zip");
+        ActivityController<AssetDownloaderActivity> c = launch();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pauseOnceHeld(c, "a.zip", 1);
+        int rootHits = hits.get("RootFile.xml");
+
+        // The resumed run fetches a.zip again in full and is held on its first b.zip request.
+        hold("b.zip");
+        c.resume();
+        pauseOnceHeld(c, "b.zip", 1);
+        assertEquals(6, prefs().getInt(CURRENT_OPERATION_STATUS, 0)); // download paused again
+        assertEquals(1, prefs().getInt(DOWNLOAD_FINISHED_INDEX, 0));
+        assertEquals(a.length, prefs().getLong(BYTES_DOWNLOADED, 0));
+        assertEquals(2, (int) hits.get("a.zip"));
+        assertFalse(has(files, "b.zip"));
+
+        c.resume();
+        waitFor(() -> shadowOf(c.get()).getNextStartedActivity());
+        // The second resume starts at b.zip from the index the first resumed run stored.
+        assertEquals(2, (int) hits.get("a.zip"));
+        assertEquals(2, (int) hits.get("b.zip"));
+        assertEquals(rootHits, (int) hits.get("RootFile.xml")); // not fetched again
+        assertTrue(has(files, "top/x.txt", "top/z.txt", ".endUnZip"));
+    }
 }
